A reward can only be turned into display text one piece at a time: the description comes from one call and the localized type tag from another. Nothing gives the whole reward as one readable line, and nothing covers a list of rewards at all. Screens with a fixed number of reward slots therefore have no ready text for the rest.

We want a plain text summary for a single reward and for a list, one reward after another, with an optional limit that says how many were left out. Existing texts and results must stay as they are.

The class already holds everything a readable summary needs. Its three fields are icon, type and text, and the static helpers each resolve one of them: generateDesc passes the text field to LangManager.findValidText, while generateTag returns a title that stays at its starting value unless a DecorationConfig is found for the type. Each answers one question about one entity, and none of them joins the answers.

That matters because of how rewards reach the user. The level upgrade and charm animation views fill two numbered sets of widgets, mRewardIcon0 and mRewardIcon1 with their descriptions, by calling the icon, description and tag helpers separately. The rewards themselves arrive as lists. A third reward probably has no widget, and an icon loaded by URL says nothing to a screen reader. Any caller wanting a sentence for either case has to write its own joining rules.

I want those rules in this class, next to the helpers whose results they combine. The alternative is to let each view concatenate, but then the awkward part, what to do when the tag is empty, is decided again in each place. A reward whose type has no matching decoration is a normal outcome of generateTag, so a naive join gives a line starting with a stray colon.

So I add two static helpers in the same style. generateSummary takes Resources and one entity and returns the tag, a colon and a space, then the description. If either half is empty, the other is returned alone with no separator. generateListSummary takes Resources, a list and a maximum, and puts each reward's summary on its own line. The existing helpers keep their signatures and bodies, so the views that call them today get the same strings.

Take a reward whose tag resolves to "Frame" and whose description resolves to "7 days". At present a caller gets those two strings from two calls and has to combine them. With the new helper, generateSummary returns "Frame: 7 days". If the type has no decoration and the description is "100 coins", generateTag gives an empty title and the summary is simply "100 coins", where direct concatenation with the separator would give ": 100 coins".

Now take a list of three: "Frame" with "7 days", "Badge" with "30 days", and the untagged "100 coins". No present helper accepts that list. With a maximum of 2, generateListSummary returns three lines: "Frame: 7 days", "Badge: 30 days" and "+1". With SUMMARY_NO_LIMIT it returns all three rewards and no count. With a maximum of 3 it returns the same as without a limit, because nothing is left out and the count line appears only when the hidden number is above zero.

The maximum counts rewards, not lines of output. The count line comes on top of it, so a caller passing 2 should leave room for three lines. I considered having the count line use up one of the allowed places, but then a maximum of 1 could show only a number and no reward, which is the least useful result. A description that itself contains a line break also takes more than one line, which is another reason to name the parameter maxRewards. Zero and negative values both mean no limit, so an odd value shows too much rather than an empty text.

A reward with no text needs a decision. The text field can be null, and I do not want the summary to rest on what findValidText does with a null argument, so generateSummary returns an empty string in that case just as it does for a null entity. The code that builds these lists from JSON already keeps a reward only when assertSelfNonNull passes, so I expect this to be rare. In a list, such a reward is skipped entirely: it produces no blank line and is not counted among the hidden ones. Otherwise "+1" could promise a reward that has nothing to describe.

The separators are fixed strings and not string resources. They contain punctuation and a plus sign but no words, so the text around them stays fully localized through the existing lookups. A phrase such as "and 2 more" would read better in English, but it needs a plural resource in each supported language, and that is a larger job than this one. The cost is that a language with its own colon style gets the Latin one, and how "+1" sits in a right-to-left layout still has to be checked on a device when a screen adopts it.

I also thought about a small value object holding icon, tag and description together. It would tidy the views, but it would not give anyone a single text, and every caller would need to move to it before it paid off. Plain strings fit the way the class already works. The summary needs no new field either, so nothing changes in what is read from JSON or carried through a Parcel.

What else moves is small. TextUtils supplies the empty check and the join, and ArrayList collects the lines so that the limit can be tested against the number already accepted. Working through the list once and counting as I go means the hidden number is exact even when unusable entries sit between good ones. The class comment says each helper returns an empty string for a null entity; since one helper now takes a list, that sentence has to cover a null list as well.

Tests should pin down the joining first: both halves present, tag only, description only, null entity, and an entity without text. For lists they should cover null, empty, fewer rewards than the maximum, exactly the maximum, and one more than it, along with zero and a negative maximum. One case should place an entity without text before the limit and another after it, checking that neither shifts the count. They need an Android environment for TextUtils and Resources, and a controlled language setting so that the descriptions are predictable.

@@ -2,14 +2,16 @@
  * Holds one reward item (icon, type key and text) built from a JSON object, and carries it between
  * Android components through Parcel. The static helpers turn an entity into display strings: text
  * and icon are resolved through LangManager.findValidText, and the type becomes a localized tag
- * through DecorationConfig and the caller's Resources. Each helper returns an empty string for a
- * null entity, so callers need no null check.
+ * through DecorationConfig and the caller's Resources. The summary helpers join tag and text into
+ * plain text, for one reward or for a list of them. Each helper returns an empty string for a null
+ * entity or a null list, so callers need no null check.
  */
 package com.pelnoren.chunk.model.user.level;
 
 import android.content.res.Resources;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.pelnoren.chunk.app.tools.lang.LangManager;
 import com.pelnoren.chunk.model.room.IEntity;
@@ -18,10 +20,23 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LevelAndCharmRewardEntity implements IEntity, Parcelable{
     public LevelAndCharmRewardEntity(JSONObject jsonObject) {
         initSelf(jsonObject);
     }
+
+    /**
+     * Passed to generateListSummary as maxRewards to describe every reward of the list.
+     */
+    public static final int SUMMARY_NO_LIMIT = 0;
+
+    // Punctuation of the summary texts. It holds no words, so it is not a string resource.
+    private static final String SUMMARY_TAG_SEPARATOR = ": ";
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
+    private static final String SUMMARY_MORE_PREFIX = "+";
 
     private MultiLanguageString icon;
     private String type;
@@ -102,6 +117,19 @@
         return langManager.findValidText(entity.text);
     }
 
+    /**
+     * Describes one reward as "tag: description". When one of the two is empty, the other is
+     * returned alone, without the separator. A reward without text gives an empty string.
+     */
+    public static String generateSummary(Resources resources, LevelAndCharmRewardEntity entity) {
+        if (entity == null || entity.text == null) return "";
+        String tag = generateTag(resources, entity);
+        String desc = generateDesc(entity);
+        if (TextUtils.isEmpty(tag)) return desc;
+        if (TextUtils.isEmpty(desc)) return tag;
+        return tag + SUMMARY_TAG_SEPARATOR + desc;
+    }
+
     public static String generateIcon(LevelAndCharmRewardEntity entity) {
         if (entity == null) return "";
         LangManager langManager = LangManager.instance();
@@ -118,4 +146,34 @@
         }
         return title;
     }
+
+    /**
+     * Describes a list of rewards, each on its own line as generateSummary gives it. Rewards with
+     * an empty summary are skipped and not counted.
+     *
+     * @param maxRewards how many rewards to describe at most. If more are left, a last line such
+     *                   as "+2" tells how many. SUMMARY_NO_LIMIT or a negative value describes all.
+     */
+    public static String generateListSummary(Resources resources, List<LevelAndCharmRewardEntity> rewards, int maxRewards) {
+        if (rewards == null) return "";
+        boolean limited = maxRewards > SUMMARY_NO_LIMIT;
+        List<String> lines = new ArrayList<>();
+        int hiddenCount = 0;
+        for (LevelAndCharmRewardEntity reward : rewards) {
+            String summary = generateSummary(resources, reward);
+            if (TextUtils.isEmpty(summary)) {
+                continue;
+            }
+            if (limited && lines.size() >= maxRewards) {
+                hiddenCount++;
+            } else {
+                lines.add(summary);
+            }
+        }
+        // The count comes on top of maxRewards, so it never takes the place of a reward.
+        if (hiddenCount > 0) {
+            lines.add(SUMMARY_MORE_PREFIX + hiddenCount);
+        }
+        return TextUtils.join(SUMMARY_LINE_SEPARATOR, lines);
+    }
 }
